When a user well into the plan opens the progress screen, the loaded list starts at day 1 and they have to scroll past every finished day to reach the one they need next. The screen should open with the current day in view and the day before it still visible above. This should happen once per opening, so that rotating or a later refresh does not move the list.

When the load reaches DONE, the screen shows the list, hands the adapter `viewModel.user.currentDay` together with the rows built from `historySet`, and calls `notifyDataSetChanged()`. The current day goes only to the adapter and nothing there positions the list, so a fresh screen starts at the first row. That is harmless on day 2. On day 15 it puts fourteen finished days ahead of the one the user came for.

I position the list in the DONE branch, right after the adapter is notified, because that is where the rows and the current day are both known. Doing it earlier in `onCreate` would target a list that is probably still empty. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than plain `scrollToPosition`, since the plain call only guarantees that the row becomes visible and may leave it at the bottom edge. The target is `currentDay - 2`: days count from 1 and positions from 0, so this is the row of the previous day, and the current day sits directly under it. This assumes the adapter has one row per day with no header, which is probably so but has to be checked in `ProgressAdapter`.

With `currentDay` at 15, the present lines leave a fresh list at position 0, day 1. The new lines ask for position 13, so day 14 is at the top and day 15 is second. With `currentDay` at 2 the target is 0 and nothing moves. A value of 1 would give -1, so I clamp at 0. Near the end of the plan the list cannot scroll far enough to put the previous day at the very top, but the layout manager fills the screen from the bottom and the current day still shows.

Scrolling on every DONE would be annoying: if the state is delivered again after a rotation, or the same state is reused by another server call, the list would jump away from where the user left it. So I keep a boolean that is set after the first positioning and carried through `onSaveInstanceState`. Checking `savedInstanceState == null` alone would be shorter, but a rotation while the load is still running would then lose the positioning altogether. With the stored boolean, the recreated screen still positions itself once its rows arrive. If it has already done so, it leaves the list alone, and the `RecyclerView` probably restores its own offset.

`MainFragment` starts this screen through `getIntent`, and that call needs no change. A test should launch the screen for a signed-in user on a day such as 15, let the load finish, and check that the first visible position is 13. It should also scroll elsewhere, deliver DONE again and check that the list stays put, recreate the activity before the load ends and check that the positioning still happens, and cover day 2 staying at position 0.

@@ -79,8 +79,31 @@
 
     private lateinit var viewModel: ProgressActivityViewModel
 
+    // True once the loaded list has been moved to the current day; kept across recreation so the
+    // user's own scroll position is not overridden later.
+    private var openedAtCurrentDay = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openedAtCurrentDay", openedAtCurrentDay)
+    }
+
+    // Moves the list so that the day before the current one is on top and the current day is right
+    // below it. Only the first call per opening has an effect.
+    private fun openAtCurrentDay() {
+        if (openedAtCurrentDay) return
+        openedAtCurrentDay = true
+
+        // Days start at 1 and rows at 0, so the previous day is two less than the current day.
+        val position = (viewModel.user.currentDay - 2).coerceAtLeast(0)
+        val layoutManager = progressRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openedAtCurrentDay = savedInstanceState?.getBoolean("openedAtCurrentDay") ?: false
 
         setContentView(R.layout.activity_progress)
 
@@ -144,6 +167,7 @@
                                 // the default plan used on day 1.
                                 adapter.setData(viewModel.user.currentDay, viewModel.getTrainingSet(viewModel.historySet))
                                 adapter.notifyDataSetChanged()
+                                openAtCurrentDay()
                             }
                             BaseViewModel.STATE.DEFAULT -> {
                                 progressRecyclerView.visibleOrGone(true)
